When the system destroys and recreates one of these application forms, everything the user has done is lost. This happens on rotation, or when the process is killed while the camera or file chooser is open. Chosen approvers, CC and attachments go back to the role's defaults or an old draft. Worse, a form that was already submitted comes back editable, with the submit button showing and withdraw and forward no longer wired. A second submission is then easy. The form should return exactly as it was: lists, order, lock and the submitted matter's actions. Subclass forms should be able to keep their own picked fields too.

The form keeps all of its editing state in plain fields. superisrData, copyData and the file adapter's list hold the chips and attachments. prohibitType holds the lock. The submitted matter's id is captured only inside the click lambdas that getCreateSuccess attaches to tv_chehui and tv_zhuanfa. Nothing writes any of this into the instance state, and the draft in SharedPreferences is written only from onBackPressed. A configuration change or a process death therefore throws all of it away.

When the activity is built again, the subclass probably runs initMain once more, calling initForm and then restore() or getMatterParams(mId). For a new form, restore() reads whatever draft is on disk, which is not the current work because nothing was written on the way out. It then asks getExamine and getCopy for the defaults of any empty list. For a submitted form the situation is worse. getCreateSuccess cleared the draft, so restore() finds nothing and fetches defaults. lock() is never called, so prohibitType is back at 1, tv_submit is visible and ll_bottom_layout is hidden.

Take a concrete case. The user submits and the create reply carries id 57. Then the phone rotates. Today the form shows an empty or default approver list with the submit button, and withdraw is gone. If the user now presses back, onBackPressed sees prohibitType 1 and mId 0 and writes that default form as a draft. Under the new lines, onSaveInstanceState stores prohibit 2 and created 57. On the way back, onRestoreInstanceState calls lock(true) and binds withdraw and forward to 57 again, so the form is read-only with the same bar as before.

A second case: a new form where the user picked approvers with ids 3 and 8 and then dragged them into the order 8, 3. Today, after recreation, that order and selection survive only if they happened to be in an earlier draft. Otherwise the role's defaults arrive. With the saved lists, restore() refills superisrData in the order 8, 3, so sprIds still sends {8, 3}. Because superisrData is non-empty, no getExamine request is made.

The obvious alternative is to write the draft on every stop instead of only on back, and let restore() read it. I do not want that. The draft belongs to new, unsubmitted forms only (mId 0, prohibitType not 2). It is cleared on a successful create, and its keys are a stored format I should leave alone. A form loaded by id or a locked form must never land in it. The instance state Bundle is the mechanism Android offers for exactly this lifetime, and it disappears when the user really leaves. So I save into the Bundle under keys prefixed "form_" that cannot collide with the draft's "superisr", "copy", "file" and "type". I reuse gson and addJson so the lists travel as the same JSON they already use.

Timing is the awkward part. The lists are filled from restore() or setMatter. restore() runs during onCreate, and setMatter runs whenever the matter reply arrives. onRestoreInstanceState runs after onStart, which is too late for restore() and possibly too early for setMatter. So I keep the Bundle handed to onCreate in a field before calling super.onCreate. A private helper, restoreLists, takes the saved lists on the first load after a recreation and then forgets the Bundle, so only that one load is affected. restore() uses it in place of the draft. setMatter uses it in place of the matter's lists, because after a recreation the lists already hold the user's changes to that matter.

One more case needs care. The Bundle may have been saved before the lists were ever loaded, for example when a matter loaded by id rotates before its reply arrives. Restoring empty lists and then skipping the matter's lists would leave the form blank. I record a flag, set at the end of restore() and setMatter, and save it. restoreLists ignores a Bundle whose flag is false, and the load then proceeds as on a fresh start. For a new form, a list that comes back empty still triggers the default request, just as a draft with an empty list does today. That keeps the existing rule in the restore() comment true: defaults only for a list still empty.

The lock and the subclass's fields are handled in onRestoreInstanceState. By then initMain has run, so the subclass's views are bound, and super.onRestoreInstanceState has already put back the view state. EditTexts with ids keep their text that way. Picked texts and ids that a subclass holds in fields do not. For those I add two protected hooks, saveState and restoreState, that do nothing by default, so every existing subclass compiles unchanged. restoreState runs before lock(true), so setLocked sees the restored values. For a matter loaded by id, the subclass's own setMatter reply comes later and will refill its fields from the matter. I say so in the hook's comment rather than pretend otherwise.

To rebind withdraw and forward I move their binding out of getCreateSuccess into a private method that also remembers the id in a new field. getCreateSuccess still locks, clears the draft and then binds, so its caller-visible behaviour is unchanged. getCheHuiSucces resets the remembered id to 0 before unlocking. A withdrawn form that then rotates therefore comes back editable with no stale id.

The attachment source dialog is the last loose end. BottomViewDialog is shown through getSupportFragmentManager with the tag "BottomViewDialog", so it is probably a DialogFragment that the fragment manager recreates by itself. The recreated one has lost the listener set in pickFile, and its two choices would do nothing. After super.onCreate, when a Bundle was passed, I look that tag up and dismiss it if it is a DialogFragment. The user taps the add button again and gets a working dialog. The instanceof check keeps this harmless if the tag finds nothing.

Results that arrive after a recreation need no extra work. onActivityResult is delivered after onRestoreInstanceState, so a person or document picked while the process was gone is appended to the restored lists. An upload or Luban compression that was in flight when the activity died is not recovered. Its reply belongs to the old instance, and the user has to attach that file again. onBackPressed keeps its rule unchanged. Because prohibitType is now restored, a recreated submitted form no longer writes a draft on back.

A test should pin down several things. Recreating after a create keeps tv_submit hidden and ll_bottom_layout visible, and withdraw calls setCancel with the original id. Recreating a new form keeps the chip order, so sprIds returns the dragged order, and sends no getExamine request when approvers exist. Recreating a form loaded by id before its matter reply arrives still fills the lists from that reply. A draft on disk is not read after a recreation. Recreating after a withdraw leaves the form editable.

The header comment and the class comment get a sentence about recreation. The comments in restore() and setMatter are adjusted so they still describe what those methods do.

@@ -7,7 +7,10 @@
  * attachment goes through pickFile, the permission request, the source dialog and
  * onActivityResult, then Luban or uploadDocument, and finally upload, which calls back into the
  * presenter. The draft lives in the SharedPreferences file named by draftName(): onBackPressed
- * writes it, restore reads it and a successful create clears it.
+ * writes it, restore reads it and a successful create clears it. When the system destroys the
+ * form (rotation, or a killed process), onSaveInstanceState keeps the three lists, the lock and
+ * the submitted matter's id; the first restore or setMatter afterwards takes the lists back instead
+ * of the draft or the matter, and onRestoreInstanceState locks the form again if it was locked.
  */
 package com.drametor.zzoa.activity.Staging;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +84,9 @@
  * a new form is not submitted, and after submit the locked form with its withdraw and forward bar.
  * The layout holds recycler_spr, recycler_csr, recycler_file, tv_title, tv_submit, ll_bottom_layout, tv_chehui
  * and tv_zhuanfa. The subclass calls initForm(...) with its presenter's calls from initMain(), then loads with
- * getMatterParams(mId) or restore().
+ * getMatterParams(mId) or restore(). A form the system recreates comes back with its chips in the same order, its
+ * attachments, and its lock with withdraw and forward bound to the submitted matter; a subclass keeps its own
+ * picked fields through saveState and restoreState.
  */
 public abstract class FormActivity<P extends BasePresenter> extends BaseActivity<P> {
     /**
@@ -88,6 +94,12 @@
      * picks apart, so each must differ from the others.
      */
     private static final int CODE_START_SUPERISR = 10410, CODE_START_COPY = 10411, PICK_PDF_REQUEST = 1, REQUEST_SELECT_IMAGES_CODE = 1025;
+    /**
+     * Keys of the instance state saved for a recreation; they differ from the draft's keys so the
+     * two are never confused.
+     */
+    private static final String STATE_SUPERISR = "form_superisr", STATE_COPY = "form_copy", STATE_FILE = "form_file",
+            STATE_LOADED = "form_loaded", STATE_PROHIBIT = "form_prohibit", STATE_CREATED = "form_created";
     /**
      * One Gson instance serves both the draft's JSON lists and their parsing in addJson.
      */
@@ -117,6 +129,15 @@
      */
     private IdCall getExamine, getCopy, setCancel;
     private UploadCall uploadAvatar;
+    /**
+     * The state handed to onCreate when the system recreates the form, kept until the first
+     * restore or setMatter takes the saved lists; null on a fresh start and after that first load.
+     */
+    private Bundle savedState;
+    /** Set once restore or setMatter has filled the lists, so a recreation knows they are worth keeping. */
+    private boolean listsLoaded;
+    /** Id of the matter the last successful create made; 0 before any create and after a withdraw. */
+    private int createdId;
 
     /** A presenter call taking a role or matter id. */
     protected interface IdCall {
@@ -141,6 +162,32 @@
     protected abstract void restoreDraft(SharedPreferences sp);
     /** Enables or disables the form's own inputs. */
     protected abstract void setLocked(boolean locked);
+
+    /**
+     * saveState puts the subclass's own fields that its views do not keep by themselves (picked
+     * texts, selected ids) into the state saved before the system destroys the form; restoreState
+     * reads them back once the form is built again, before the lock is restored. EditTexts with an
+     * id keep their text without help. For a matter loaded by id, the matter's reply may arrive
+     * later and refill these fields through the subclass's setMatter. Both do nothing by default.
+     */
+    protected void saveState(Bundle out) {
+    }
+
+    protected void restoreState(Bundle in) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the form through initMain, so that the restore
+        // or setMatter the subclass runs can take the saved lists.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        // An open source dialog comes back from the fragment manager without the listener set in
+        // pickFile, so its choices would do nothing; it is closed, and the add button opens it again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("BottomViewDialog") instanceof DialogFragment) {
+            ((DialogFragment) getSupportFragmentManager().findFragmentByTag("BottomViewDialog")).dismissAllowingStateLoss();
+        }
+    }
 
     /** The presenter's getExamine(roleId), getCopy(roleId), uploadAvatar(path, parts) and setCancel(id). */
     protected void initForm(IdCall getExamine, IdCall getCopy, UploadCall uploadAvatar, IdCall setCancel) {
@@ -241,12 +288,17 @@
 
     /** Approvers, CC and files of an earlier matter ("重新提交"); the subclass fills in its own fields. */
     protected void setMatter(MatterParamsModel model) {
-        // Appends to the current lists instead of replacing them; called on lists that already
-        // hold entries, it adds those entries a second time.
-        superisrData.addAll(model.examineList);
-        copyData.addAll(model.copyList);
-        // A null file list in the matter's params is skipped.
-        if (model.paramsData.file != null) fIleAdapter.getDataList().addAll(model.paramsData.file);
+        // A form recreated after its lists were loaded keeps the lists it had, so the user's
+        // changes are not replaced by the matter's. Otherwise the matter's lists are appended to
+        // the current ones instead of replacing them; called on lists that already hold entries,
+        // this adds those entries a second time.
+        if (!restoreLists()) {
+            superisrData.addAll(model.examineList);
+            copyData.addAll(model.copyList);
+            // A null file list in the matter's params is skipped.
+            if (model.paramsData.file != null) fIleAdapter.getDataList().addAll(model.paramsData.file);
+        }
+        listsLoaded = true;
         refresh();
     }
 
@@ -279,20 +331,30 @@
     public void getCreateSuccess(DaKaClockModel model) {
         lock(true);
         getSharedPreferences(draftName(), MODE_PRIVATE).edit().clear().apply();
+        bindSubmitted(model.id);
+    }
+
+    /**
+     * Binds withdraw and forward to the submitted matter's id and remembers that id, so a recreated
+     * form can bind them again.
+     */
+    private void bindSubmitted(int id) {
+        createdId = id;
         // Withdraw asks for confirmation first and then passes this id to the presenter's
         // setCancel; success comes back through getCheHuiSucces.
-        findViewById(R.id.tv_chehui).setOnClickListener(v -> confirm("提示", "是否要撤回该申请", "确定", () -> setCancel.call(model.id)));
-        // Forward also confirms first, then shares model.id through ShareUtil.shareXCX with kind 2
+        findViewById(R.id.tv_chehui).setOnClickListener(v -> confirm("提示", "是否要撤回该申请", "确定", () -> setCancel.call(id)));
+        // Forward also confirms first, then shares the id through ShareUtil.shareXCX with kind 2
         // and a fixed message.
         findViewById(R.id.tv_zhuanfa).setOnClickListener(v -> confirm("提示", "是否要转发该申请", "确定",
-                () -> ShareUtil.shareXCX(mContext, model.id, 2, "我已提交申请，请审核！")));
+                () -> ShareUtil.shareXCX(mContext, id, 2, "我已提交申请，请审核！")));
     }
 
     /**
      * After a withdraw the form becomes editable again, and the submit button comes back in place
-     * of the bottom bar.
+     * of the bottom bar. The withdrawn matter's id is forgotten, so a recreation does not lock again.
      */
     public void getCheHuiSucces() {
+        createdId = 0;
         lock(false);
     }
 
@@ -327,29 +389,84 @@
         });
     }
 
-    /** A new form: the draft (kept for the same type only), else the role's default approvers and CC. */
+    /**
+     * A new form: after a recreation the lists it had, otherwise the draft (kept for the same type
+     * only); then the role's default approvers and CC for any list still empty.
+     */
     protected void restore() {
-        // The stored "type" keeps a draft written for another matter type from being loaded. A
-        // file with no "type" passes this check through the default value, and restoreDraft then
-        // reads the defaults.
-        SharedPreferences sp = getSharedPreferences(draftName(), MODE_PRIVATE);
-        if (sp.getInt("type", mType) == mType) {
-            restoreDraft(sp);
-            addJson(superisrData, sp.getString("superisr", null), ExamineModel.SuperiorList[].class);
-            addJson(copyData, sp.getString("copy", null), CopyModel.CopyList[].class);
-            addJson(fIleAdapter.getDataList(), sp.getString("file", null), UploadFileModel.FileData[].class);
+        // A recreated form takes its saved lists and skips the draft, which may be older than
+        // them; its own fields come back through restoreState.
+        if (!restoreLists()) {
+            // The stored "type" keeps a draft written for another matter type from being loaded. A
+            // file with no "type" passes this check through the default value, and restoreDraft
+            // then reads the defaults.
+            SharedPreferences sp = getSharedPreferences(draftName(), MODE_PRIVATE);
+            if (sp.getInt("type", mType) == mType) {
+                restoreDraft(sp);
+                addJson(superisrData, sp.getString("superisr", null), ExamineModel.SuperiorList[].class);
+                addJson(copyData, sp.getString("copy", null), CopyModel.CopyList[].class);
+                addJson(fIleAdapter.getDataList(), sp.getString("file", null), UploadFileModel.FileData[].class);
+            }
         }
         // The role's default people are fetched only for a list that is still empty, so a restored
         // selection is not doubled by the defaults.
         if (superisrData.isEmpty()) getExamine.call(roleId);
         if (copyData.isEmpty()) getCopy.call(roleId);
+        listsLoaded = true;
         refresh();
+    }
+
+    /**
+     * Appends the lists saved before a recreation, in their saved order. Returns false, so the
+     * caller loads as on a fresh start, when there is no saved state or the lists had not been
+     * loaded when it was saved.
+     */
+    private boolean restoreLists() {
+        Bundle state = savedState;
+        // Used once: only the first load after a recreation takes the saved lists.
+        savedState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED)) return false;
+        addJson(superisrData, state.getString(STATE_SUPERISR), ExamineModel.SuperiorList[].class);
+        addJson(copyData, state.getString(STATE_COPY), CopyModel.CopyList[].class);
+        addJson(fIleAdapter.getDataList(), state.getString(STATE_FILE), UploadFileModel.FileData[].class);
+        return true;
     }
 
     protected <T> void addJson(List<T> to, String json, Class<T[]> type) {
         // A string that StringUtil.ifNull flags adds nothing; otherwise the JSON array is parsed
         // and appended in its stored order.
         if (!StringUtil.ifNull(json)) Collections.addAll(to, gson.fromJson(json, type));
+    }
+
+    /**
+     * Saves what the form would lose when the system destroys it: the three lists as JSON, whether
+     * they were loaded yet, the lock and the submitted matter's id, plus the subclass's saveState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listsLoaded);
+        outState.putInt(STATE_PROHIBIT, prohibitType);
+        outState.putInt(STATE_CREATED, createdId);
+        outState.putString(STATE_SUPERISR, gson.toJson(superisrData));
+        outState.putString(STATE_COPY, gson.toJson(copyData));
+        outState.putString(STATE_FILE, gson.toJson(fIleAdapter.getDataList()));
+        saveState(outState);
+    }
+
+    /**
+     * Runs once the recreated form is built: the lists were already taken by restore or setMatter,
+     * so only the subclass's fields and the lock are put back here. A form that was submitted is
+     * locked again, with withdraw and forward bound to the same matter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_PROHIBIT, 1) == 2) {
+            lock(true);
+            bindSubmitted(savedInstanceState.getInt(STATE_CREATED, 0));
+        }
     }
 
     @Override
